Every text lookup here indexes the string array directly with AppConfig.sEnvMode. An array that holds fewer entries than the current environment index, or a negative mode, crashes the screen with an ArrayIndexOutOfBoundsException. That happens, for instance, when only one environment's text has been written. The same read-and-index logic is also copied into three methods. Code that needs the environment-specific string without a TextView, such as a toast or a title, has no way to get it.

Wanted: one public lookup that callers can use directly, by Resources or by Context. It should fall back to the first entry when the current environment has no entry of its own, and fail with a message naming the resource when the array is empty. This replaces today's bare out-of-bounds error. All existing setters should go through that lookup.

Right now each setter does the same three things. It gets the Resources, calls getStringArray on the id, and indexes the result with AppConfig.sEnvMode. setTextFromArray does this once. setViewTexts and setActivityTexts each get the Resources once before their loop and do the other two inside it, and differ only in whether findViewById is called on a View or on the Activity. The comment in setTextFromArray already admits the weakness: sEnvMode has to be a valid index into every array, or the call throws ArrayIndexOutOfBoundsException.

That requirement is easy to break in practice. Adding a new string to a project with two environments means writing the same item twice in an array. Writing one item and moving on is a natural slip. The first run in the second environment then crashes inside a fragment's view setup. The callers of this class are fragment and activity setup code, such as the header labels in the home fragment, the tab labels in the main activity, and the member status texts in the user fragment. So a missing entry takes down a whole screen just to draw one label.

The other gap is reuse. The rule for which entry belongs to the current environment exists only as an inline expression tied to a TextView. Code that wants the same string for a dialog title or a toast either copies the indexing or goes without. That is why I want the selection in one public place rather than just patching each of the three copies.

I will add getTextFromArray(Resources, int), which reads the array and picks the entry. A thin getTextFromArray(Context, int) covers callers that have an Activity or Context but no Resources at hand, and it needs an import for android.content.Context. setTextFromArray then reduces to setting the text from that lookup. The two batch loops keep their findViewById and cast exactly as they are, and only the read-and-index pair turns into a call to the helper with the Resources they already hold. setTexts and setText still only delegate, so the calls in the user and shahe fragments are untouched.

Falling back to a different entry is a choice. I considered throwing a clearer exception when the index is too large. But the file header says each array holds one string per environment in the same order. Entry 0 is therefore the first environment's text, and showing it beats crashing. Any real text is a reasonable stand-in for a label. Negative modes get the same fallback, because the check covers both mode < 0 and mode >= texts.length. An empty array has nothing to fall back to. There I throw IllegalArgumentException with the resource entry name taken from getResourceEntryName. A developer then sees which array is broken instead of a bare index error. getStringArray would already have thrown for a missing id, so getResourceEntryName is safe to call at that point.

Some examples. Take an array {"A", "B"} with sEnvMode 1: today texts[1] gives "B", and afterwards the mode is in range, so it still returns "B". Take the same array with sEnvMode 0: "A" before and after. Take a one-item array {"A"} with sEnvMode 1: today texts[1] throws ArrayIndexOutOfBoundsException. Afterwards 1 >= 1 triggers the fallback and the label reads "A". An empty array throws in both cases, but the exception becomes IllegalArgumentException with a message naming the array. That is the one change a caller could notice on the failure path.

The pairing contract in the batch methods stays as it is. container drives the loop, and resStringsId is indexed by the same i. So a shorter resStringsId still throws and a longer one is still partly ignored. The comment describing that stays true, and the cast still throws for an id that is not a TextView. I am deliberately not touching that, since it is about how views and arrays are paired, not about environment selection. The header comment says arrays are indexed the same way everywhere. I will reword it to state the fallback and that every setter goes through the shared lookup.

sEnvMode is used as an array index, so it is an integral type that fits in an int local. I read it once per lookup into that local, so the bound check and the index see the same value.

A test should pin down several cases: a full array returns the entry at the current mode; a short array returns entry 0 instead of throwing; a negative mode also returns entry 0; and an empty array throws IllegalArgumentException whose message contains the entry name. A second test should confirm that setViewTexts and setActivityTexts produce the same label text as calling the lookup directly for each paired id. That guards against the loops drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Sets TextView text from string-array resources, taking the entry at index AppConfig.sEnvMode, so
- * each array holds one string per environment in the same order. The single-view and batch methods
- * read and index the arrays the same way, and setTexts and setText only delegate.
+ * each array holds one string per environment in the same order. An array with fewer entries than
+ * that index (or a negative index) falls back to its first entry. The single-view and batch methods
+ * all pick the entry through getTextFromArray, and setTexts and setText only delegate.
  */
 package com.drasalia.basecommonlib.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +20,8 @@
      */
     public static void setTextFromArray(TextView textView, int id) {
         //两种环境写在一起需要分辨当前环境做不同的处理。
-        Resources resources = textView.getResources();
-        String[] texts = resources.getStringArray(id);
-        // sEnvMode must be a valid index into every array used here, or this throws
-        // ArrayIndexOutOfBoundsException.
-        textView.setText(texts[AppConfig.sEnvMode]);
+        // 取当前环境对应的条目，数组条目不足时退回第一条。
+        textView.setText(getTextFromArray(textView.getResources(), id));
     }
 
     /**
@@ -43,8 +42,7 @@
         // throws.
         for (int i = 0; i < container.length; i++) {
             TextView textView = (TextView) realView.findViewById(container[i]);
-            String[] texts = resources.getStringArray(resStringsId[i]);
-            textView.setText(texts[AppConfig.sEnvMode]);
+            textView.setText(getTextFromArray(resources, resStringsId[i]));
 
         }
 
@@ -60,8 +58,7 @@
         // view.
         for (int i = 0; i < container.length; i++) {
             TextView textView = (TextView) activity.findViewById(container[i]);
-            String[] texts = resources.getStringArray(resStringsId[i]);
-            textView.setText(texts[AppConfig.sEnvMode]);
+            textView.setText(getTextFromArray(resources, resStringsId[i]));
 
         }
     }
@@ -73,4 +70,28 @@
     public static void setText(TextView textView, int id) {
         setTextFromArray(textView, id);
     }
+
+    /**
+     * 取string数组中对应当前环境的文字，不需要TextView时（如Toast、标题）也可以使用。
+     */
+    public static String getTextFromArray(Context context, int id) {
+        return getTextFromArray(context.getResources(), id);
+    }
+
+    /**
+     * 取string数组中下标为AppConfig.sEnvMode的条目。
+     * 数组条目少于当前环境下标（或下标为负）时退回第一条；空数组则抛出IllegalArgumentException。
+     */
+    public static String getTextFromArray(Resources resources, int id) {
+        String[] texts = resources.getStringArray(id);
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("String array "
+                    + resources.getResourceEntryName(id) + " has no entries");
+        }
+        int mode = AppConfig.sEnvMode;
+        if (mode < 0 || mode >= texts.length) {
+            return texts[0];
+        }
+        return texts[mode];
+    }
 }
